The analytics contract offers separators for packing several items into one reported value, but nothing that does the packing, so callers must join by hand and can easily misplace a separator. Give them one shared way to build such values. Existing constants and callers must stay unaffected.

AnalyticsContext gives callers ITEM_SEPARATOR, SUBITEM_SEPARATOR and PATH_SEPARATOR as bare strings and stops there. Anyone who wants several items in one value has to write the loop and decide where "|" and ";" go. A trailing "|" or a swapped pair still compiles and still gets sent, so the mistake would probably only surface in the reported data.

I want the joining rule to sit right beside the separators. A new abstract method on the interface would be the obvious spot, but OmnitureAnalyticsContext implements it and would stop compiling. A static or default interface method needs Java 8 language support, which I would have to check for this build. A small nested class, ItemPacker, avoids both problems, and its chained item calls suit an interface that callers already use by chaining. It returns a plain string, which fits the existing put(key, value) call.

Each item goes in with a leading "|", each further sub-item with a leading ";", and build drops the first character. Today, packing "a" with "b" and then "c" means concatenating five strings by hand. With the packer, item("a", "b") followed by item("c") builds "a;b|c". Because no check depends on whether text has already been collected, an empty first item keeps its place: item("") and then item("c") gives "|c". A packer with no items builds an empty string, and an item call without arguments adds nothing.

Texts are joined exactly as given. Swapping a ";" inside a title for something else would silently alter reported text, so I prefer to state in the comment that parts must not contain a separator. A test should pin down the "a;b|c" case, a single item without any separator, the empty packer and the empty first item. The separator values stay as they are, so current callers send what they send now. The overview comment at the top should mention the packer too, so that people find it.

@@ -5,7 +5,8 @@
  * trackActionWithoutLink to track what was added. The constants are grouped by the parameter they
  * suit: S0_ and S1_ for section levels, ACTION_ for actions, LINK_NAME_ and LINK_AREA_ for link
  * fields, and further groups for customer, purchase, origin and title types. newContext yields a
- * fresh context, and newUser deletes user related data.
+ * fresh context, and newUser deletes user related data. ItemPacker joins several items into one
+ * value for put.
  */
 package com.welravel.skystore.core.model.analytics;
 
@@ -251,6 +252,27 @@
     public static final String ITEM_SEPARATOR = "|";
     public static final String SUBITEM_SEPARATOR = ";";
     public static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Packs items into one value with the separators above: item("a", "b") and then item("c")
+     * build "a;b|c". Texts are joined as given, so they must not contain a separator themselves.
+     */
+    public static final class ItemPacker {
+        private final StringBuilder packed = new StringBuilder();
+
+        public ItemPacker item(String... subitems) {
+            for (int i = 0; i < subitems.length; i++) {
+                packed.append(i == 0 ? ITEM_SEPARATOR : SUBITEM_SEPARATOR).append(subitems[i]);
+            }
+            return this;
+        }
+
+        public String build() {
+            // Every item starts with a separator, so the leading one is dropped.
+            return packed.substring(Math.min(ITEM_SEPARATOR.length(), packed.length()));
+        }
+    }
+
     /**
      * Title type values; TITLE_TYPE_SKU covers single items, and the box-set values split TV from
      * movies.
